The sharp monitor-heart icon is made of two separate shapes, the panel above the pulse trace and the panel below it, yet both always come out at full opacity. A screen that wants a two-tone look, or wants to dim one half for an idle monitor, has to redraw the icon itself. Let callers of getMonitorHeart also choose an opacity for the upper and the lower panel, each from 0 to 1, and reject anything outside that range with a clear error. The plain call must keep returning the same shared, fully opaque icon.

The icon is assembled from two paths, and each one goes to the builder through its own ImageVectorBuilder.d call. The first path closes back at (15.11, 12.45), and the second finishes through (16.62, 11) and (22, 4). Since y grows downwards in a vector viewport, the first is the panel under the pulse trace and the second is the panel above it. The split that a two-tone icon needs is therefore already in the geometry. What is missing is any way to treat the halves differently.

The cause is a literal. In both calls the value straight after the fill is 1f, and in the Compose path API that this call follows, the argument after the fill is the fill alpha. The getter takes only the style, so nothing a caller passes can reach that position. The trailing mask, 14336, sets bits 11, 12 and 13, which line up with the three 0f values just before it. The alpha sits at a lower position, so an explicit value there should be honoured and not replaced by a default.

I want a second getMonitorHeart taking upperAlpha and lowerAlpha after the style, with the existing one-argument method left in place. Tinting at the draw site is no substitute, because a tint or alpha applied there covers the whole vector and cannot separate the panels. Giving each path its own colour would be more general, but both fills come from the same Color.a() call today and an icon is normally recoloured by its tint. Opacity is the one property that survives tinting and still tells the halves apart.

The path code should exist only once. I move the body into a private builder method that takes the two alphas, and the one-argument getter calls it with 1f and 1f. That hands the two d calls exactly the values they have now, so the standard icon keeps its name, size, shapes and drawing order. The variant also keeps the name "Sharp.MonitorHeart", since it is the same symbol in a different weight.

The cache needs care. cachedIcon is a public static field holding a single vector, and the getter returns whatever is in it. If a dimmed variant were ever stored there, every later plain call would get the dimmed icon. So only the one-argument getter writes the field, still after the build has succeeded, which keeps the retry behaviour its comment describes. Variants are built on each call. Two floats give far too many combinations to keep them all, and a caller who draws one repeatedly can hold on to the result, which the documentation should say.

Two example inputs show the effect. Asking for an upper alpha of 1 and a lower alpha of 0.3 is impossible at present: the only call available passes 1f for both paths. With the new method the first path receives 0.3f and the second 1f, so the lower panel fades while the upper stays solid, and cachedIcon is untouched. Asking for 1 and 1 goes to the one-argument getter and returns the shared instance, so an animation that ends at full opacity lands on the same object as the plain call.

Edge values deserve a decision. Zero is legitimate, because it hides one panel, and both ends of the range are accepted. A value such as 1.5 or -0.1 is most likely a percentage or arithmetic slip, so I throw IllegalArgumentException naming the parameter and its value instead of clamping quietly. The condition is written as the negation of being inside the range, which means NaN fails it as well; testing for below 0 or above 1 would let NaN through to the renderer. Both checks run before anything is built.

Some comments stop being true and have to follow. The opening description says the icon is built once and cached, and the field comment says it is null until the first getMonitorHeart call. Both now hold only for the fully opaque icon. The remark that the second path is drawn on top of the first remains correct, because the order of the two calls does not move.

A test should pin down that two plain calls return the same object, that a call with 1 and 1 returns that object too, and that a dimmed request made first leaves cachedIcon null. It should also check that 0.3 for the lower panel lands on the first path and not the second, since swapping the two is the easiest mistake here. Finally, -0.1, 1.5 and NaN should each be refused for either parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds the sharp monitor-heart vector icon once and caches it in a static field. Two filled
+ * Builds the sharp monitor-heart vector icon. The fully opaque icon is built once and cached in a
+ * static field; variants with other panel opacities are built on every call. Two filled
  * paths are added in order to one 24-by-24 builder: the first with the default fill type, the
  * second with VectorDefaults.fillType, both with solid fills and the same stroke cap and join.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.material.icons.Icons;
 
 /**
- * Sharp "MonitorHeart" icon, built on first use and cached.
+ * Sharp "MonitorHeart" icon, built on first use and cached. The panels above and below the pulse
+ * trace can also be given separate opacities.
  */
 public final class MonitorHeartIcons {
     /**
-     * Null until the first getMonitorHeart call builds the icon.
+     * Null until the first getMonitorHeart call for the fully opaque icon builds it. Never holds
+     * a variant with dimmed panels.
      */
     public static ImageVector cachedIcon;
 
@@ -21,6 +24,32 @@
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        ImageVector icon = buildIcon(1f, 1f);
+        // Cached only once build succeeds; a throwing build leaves the field null for a retry.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same icon with a separate opacity, from 0 to 1, for the panel above the pulse trace and the
+     * panel below it. Unless both are 1, a new vector is built on every call, so callers that draw
+     * it repeatedly should keep the result.
+     */
+    public static final ImageVector getMonitorHeart(Icons.Sharp style, float upperAlpha, float lowerAlpha) {
+        requireAlpha("upperAlpha", upperAlpha);
+        requireAlpha("lowerAlpha", lowerAlpha);
+        if (upperAlpha == 1f && lowerAlpha == 1f) return getMonitorHeart(style);
+        return buildIcon(upperAlpha, lowerAlpha);
+    }
+
+    private static void requireAlpha(String name, float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private static ImageVector buildIcon(float upperAlpha, float lowerAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
             /* name = */ "Sharp.MonitorHeart",
             /* defaultWidth = */ 24f,
@@ -54,7 +83,8 @@
         firstPath.curveTo(15.62f, 13f, 15.27f, 12.79f, 15.11f, 12.45f);
         firstPath.close();
         // Adds the path; the trailing mask leaves the remaining parameters at their defaults.
-        ImageVectorBuilder.d(builder, firstPath.a, fillType, "", firstFill, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
+        // This path is the panel below the pulse trace.
+        ImageVectorBuilder.d(builder, firstPath.a, fillType, "", firstFill, lowerAlpha, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
 
         int otherFillType = VectorDefaults.fillType;
         SolidColor secondFill = new SolidColor(Color.a());
@@ -67,12 +97,10 @@
         secondPath.curveToRelative(0.37f, -0.74f, 1.42f, -0.74f, 1.79f, 0f);
         LineHorizontalVerticalClose.append2(secondPath, 16.62f, 11f, 22f, 4f);
         // Added after the first path, so it is drawn on top of it.
-        ImageVectorBuilder.d(builder, secondPath.a, otherFillType, "", secondFill, 1f, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
+        // This path is the panel above the pulse trace.
+        ImageVectorBuilder.d(builder, secondPath.a, otherFillType, "", secondFill, upperAlpha, null, 1f, 1f, strokeCap, strokeJoin, 1f, 0f, 0f, 0f, 14336, null);
 
-        ImageVector icon = builder.build();
-        // Cached only once build succeeds; a throwing build leaves the field null for a retry.
-        cachedIcon = icon;
-        return icon;
+        return builder.build();
     }
 
 }
